The active loan card always prints its money figures in full: the amount, the paid sum, the remainder and the penalty. A screen that shows the card has no way to conceal them, which is awkward when someone opens the app in public or shares the screen. Let the owning screen hide and reveal these four figures at any time, with immediate effect on the loan already displayed. The choice should also hold for loans displayed later and for a cleared card. Currency, closing date and progress stay readable, and figures remain visible unless hiding is requested.

The card has four money texts, and each one is written unconditionally. setAmount puts FinanceNumberFormatter.SHORT.format(amount) straight into amountTv, while setPaid, setRemainder and setPenalty run their number through FinanceNumberFormatter.FULL and place the result in a string pattern. None of these setters consults any display preference. All four are private, so a screen that wants to conceal the figures cannot intervene between the number and the view.

A screen could overwrite the text views itself after filling the card, but that would be fragile. It would have to know which views hold money and which patterns surround the numbers, and the next setActiveLoan or reset would put the figures back. The card already owns the conversion from number to text, so the choice between the number and a placeholder belongs in the same place.

The other question is how the choice reaches the card. A constructor parameter would fix it when the card is created, but hiding is something a user switches on and off while looking at a loan. An extra parameter on setActiveLoan would force the screen to supply the Loan again just to flip the display, and reset would need the same parameter. I prefer one public function, setAmountsHidden, that stores the choice and rewrites the affected texts. The constructor, setActiveLoan and reset keep their signatures. LoansInfoItemActiveViewHolder and MobileLoanFragment both construct the card from a single argument and then call setActiveLoan and reset, so they compile unchanged and, with the flag false by default, still get formatted numbers.

To reveal figures again, the card must know them after the text has been replaced by a placeholder. Keeping the last Loan and calling setActiveLoan again would work, but it would also rewrite the currency, date and progress, and it would need a separate path for a card that has only been reset. Instead, each money setter remembers the Double it receives, in shownAmount, shownPaid, shownRemainder and shownPenalty. The setter stores the number before it looks at the flag, so a loan that arrives while figures are hidden can still be revealed later. These fields start from the existing default constants, so switching the flag before any loan has been set is also safe.

The penalty needs slightly more care, because setPenalty does two jobs: it writes the text, and it decides from the LoanStatus whether penaltyRowLl is visible. Switching the flag should redo only the first job, and at that moment there is no status at hand. I therefore move the text part into setPenaltyText and let setPenalty call it before handling the row. The alternative is to remember the status as well, but that stores more state only to recompute a visibility that has not changed.

Paid, remainder and penalty make the same choice between the FULL format and the placeholder, so one helper, formatPatternAmount, makes it for all three. The headline amount uses SHORT and no pattern, so it keeps its own small condition in setAmount. Passing the format into the helper would let it cover that case too, but that seems more machinery than a single extra branch deserves. The patterns already receive a formatted string as their argument, so handing them the placeholder requires no new string resource.

The placeholder is three bullet characters, whatever the number is. A mask with one character per digit would give away the size of the loan, which defeats much of the purpose. The labels in the patterns remain, so the user still sees which row is which. One thing to check separately is how a screen reader announces the bullets; a localised description would need a new string resource, and I leave that out here.

I leave the percentage and the bars alone. They express a ratio, and without any of the four figures that ratio does not reveal a sum. The currency and closing date are not amounts either. The penalty row also stays visible for an overdue loan, because hiding the row would conceal the fact that a penalty exists, which matters more to the user than a tidy mask.

Take a loan with amount 10000.0 and penalty 150.0 whose status is ACTIVE_OVERDUE. Under the present lines, amountTv shows 10000 in the SHORT format, without fraction digits, and penaltyTv shows 150.0 in the FULL format inside its pattern, in a visible row. With figures hidden, amountTv shows "•••" and the penalty pattern is filled with "•••", while the row is still visible. Calling setAmountsHidden(false) then runs the stored 10000.0 and 150.0 through the same formats again, so both texts return to exactly what they were.

Now take a reset while figures are hidden. Today reset sends AMOUNT_DEFAULT, which is 0.0, to setAmount, and a formatted zero appears. With the flag set, the same call stores 0.0 and shows "•••" instead. I want reset to leave the flag alone, because a cleared card that silently dropped the choice would expose the figures of the next loan. It also means that revealing after a reset shows the zero and not the previous loan's amount, since the stored number has been replaced too.

The flag lives in the card object, not in any shared setting. LoansInfoItemActiveViewHolder keeps its own card, so a list that offers hiding has to pass the choice to each holder, probably when it binds an item. Calling the function with the value already in force returns early, so repeating it on every bind costs next to nothing. Nothing persists the choice, and the owning screen has to supply it again after the card is recreated.

A test should first pin down that a card on which setAmountsHidden is never called produces the same texts as before. It should then hide and reveal a displayed overdue loan, checking all four texts each time and confirming that the penalty row, currency, date and progress do not move. Two further cases matter: setting a second loan while hidden and then revealing must show the second loan's figures, and resetting while hidden must keep the placeholder.

@@ -3,7 +3,8 @@
  * setter that turns it into text with FinanceNumberFormatter or a string resource pattern. A
  * closed or unknown loan goes to reset instead, which pushes fixed defaults through the same
  * setters so no value from an earlier loan stays on screen. The loan status decides which of the
- * two progress bars shows and whether the penalty row shows.
+ * two progress bars shows and whether the penalty row shows. setAmountsHidden replaces the money
+ * amounts with a fixed placeholder until it is called again; the other values are not affected.
  */
 package ru.mivitra.finances.common
 
@@ -25,9 +26,14 @@
 ) {
 
     /**
-     * Values written by reset; the empty currency string clears the currency text.
+     * The values ending in DEFAULT are written by reset; the empty currency string clears the
+     * currency text.
      */
     companion object {
+        /**
+         * Shown in place of a hidden amount. Its length is fixed so it does not hint at the number.
+         */
+        private const val HIDDEN_AMOUNT = "•••"
         private const val AMOUNT_DEFAULT = 0.0
         private const val CURRENCY_DEFAULT = ""
         private const val PAID_DEFAULT = 0.0
@@ -55,6 +61,19 @@
     private val paymentProgressBarOverduePb: ProgressBar = binding.paymentProgressBarOverduePb
     private val penaltyRowLl: LinearLayoutCompat = binding.penaltyRowLl
     private val penaltyTv: AppCompatTextView = binding.penaltyTv
+    /**
+     * While true, the amount, paid, remainder and penalty texts show HIDDEN_AMOUNT instead of
+     * their numbers.
+     */
+    private var hideAmounts = false
+    /**
+     * Last numbers given to the setters, kept so that setAmountsHidden can rewrite the texts
+     * without the Loan.
+     */
+    private var shownAmount = AMOUNT_DEFAULT
+    private var shownPaid = PAID_DEFAULT
+    private var shownRemainder = REMAINDER_DEFAULT
+    private var shownPenalty = PENALTY_DEFAULT
 
     /**
      * Status is checked first so a closed or unknown loan shows defaults rather than its own
@@ -76,6 +95,23 @@
         setPaymentProgressPercentage(paymentProgressPercentage)
         setPaymentProgressBar(paymentProgressPercentage, loanStatus)
         setPenalty(loan.penalty, loanStatus)
+    }
+
+    /**
+     * Hides or reveals the money amounts on the card; they are visible until this is called with
+     * true. The choice holds for every later setActiveLoan and reset. Only the four amount texts
+     * are rewritten, so the currency, closing date, progress and penalty row visibility stay as
+     * they are.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (hideAmounts == hidden) {
+            return
+        }
+        hideAmounts = hidden
+        setAmount(shownAmount)
+        setPaid(shownPaid)
+        setRemainder(shownRemainder)
+        setPenaltyText(shownPenalty)
     }
 
     fun reset() {
@@ -94,8 +130,13 @@
     }
 
     private fun setAmount(amount: Double) {
+        shownAmount = amount
         // SHORT has no fraction digits, so the headline amount shows whole units only.
-        amountTv.text = FinanceNumberFormatter.SHORT.format(amount)
+        amountTv.text = if (hideAmounts) {
+            HIDDEN_AMOUNT
+        } else {
+            FinanceNumberFormatter.SHORT.format(amount)
+        }
     }
 
     private fun setCurrency(currency: String) {
@@ -112,7 +153,8 @@
     }
 
     private fun setPaid(paid: Double) {
-        val paidFormatted = FinanceNumberFormatter.FULL.format(paid)
+        shownPaid = paid
+        val paidFormatted = formatPatternAmount(paid)
         val paidText = resources.getString(
             R.string.fin_active_loan_card_paid_pattern,
             paidFormatted
@@ -121,7 +163,8 @@
     }
 
     private fun setRemainder(remainder: Double) {
-        val remainderFormatted = FinanceNumberFormatter.FULL.format(remainder)
+        shownRemainder = remainder
+        val remainderFormatted = formatPatternAmount(remainder)
         val remainderText = resources.getString(
             R.string.fin_active_loan_card_remainder_pattern,
             remainderFormatted
@@ -157,13 +200,29 @@
      * penalty on any other status is written but stays hidden.
      */
     private fun setPenalty(penalty: Double, loanStatus: LoanStatus) {
-        val penaltyFormatted = FinanceNumberFormatter.FULL.format(penalty)
+        setPenaltyText(penalty)
+        val isPenaltyRow = loanStatus == LoanStatus.ACTIVE_OVERDUE
+        penaltyRowLl.visibility = if (isPenaltyRow) View.VISIBLE else View.GONE
+    }
+
+    private fun setPenaltyText(penalty: Double) {
+        shownPenalty = penalty
+        val penaltyFormatted = formatPatternAmount(penalty)
         val penaltyText = resources.getString(
             R.string.fin_active_loan_card_penalty_pattern,
             penaltyFormatted
         )
         penaltyTv.text = penaltyText
-        val isPenaltyRow = loanStatus == LoanStatus.ACTIVE_OVERDUE
-        penaltyRowLl.visibility = if (isPenaltyRow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text of an amount that is put into a string pattern: HIDDEN_AMOUNT while amounts are
+     * hidden, otherwise the number in the FULL format.
+     */
+    private fun formatPatternAmount(amount: Double): String {
+        if (hideAmounts) {
+            return HIDDEN_AMOUNT
+        }
+        return FinanceNumberFormatter.FULL.format(amount)
     }
 }
